The two-button dialog only takes its title, message and button labels into account while it is being laid out. If one of those texts is set again while the dialog is open, the call is accepted but the user keeps seeing the old wording. An open dialog should show the new text at once, with the same rules as at first display: a blank title gives the default title, and a blank button label gives the layout's own words. A replaced message should start at its top. Texts set before the dialog is shown must behave as they do now.

The text setters on AppTwoDialog only assign a field and return this. The fields reach the screen in setLayoutData, which looks up the four TextViews and copies strTitle, strContent, cancelContent and determineContent into them. Nothing in a setter touches a view, so a value assigned after setLayoutData has run stays in the field. The header comment even states this as a limit: changes made after that point are not shown.

That is awkward for a confirm dialog, because the setters are public and return the dialog as if they had worked. A caller who keeps a reference and wants to change the message while the user is still deciding gets no error and no visible effect. The only ways around it are to dismiss and show another dialog, or to reach into the view tree from outside.

Take a dialog shown with setContent("正在提交"), on which the caller then calls setContent("提交失败"). Under the present lines strContent becomes "提交失败", but title_content still displays "正在提交". Under the new lines the same call stores "提交失败" and also writes it to title_content, so field and screen agree.

The simplest idea is to have every setter call setLayoutData again. I don't want that, because setLayoutData rewrites all four texts and sets the movement method, while a title change has no business disturbing the message. Writing to the TextViews directly inside each setter would be worse, since the blank-title default would then exist in two places. So I give each text a small private bind function that takes the root view. Both setLayoutData and the matching setter use it, which leaves one place for each rule.

The setters need to know whether there is a view to update. Fragment's view property is null before the view is created and again after it is destroyed, so view?.let is the right test, whereas requireView would throw during ordinary building. Callers such as ApplyDetailsActivity chain setContent, setTitle and setCall straight onto a new AppTwoDialog(). There view is null, so those calls only store their values, and setLayoutData picks them up later as it does today.

The button labels need more care than the title. At present a blank cancelContent or determineContent means that the TextView is left alone, so it keeps the words from the layout. That works only because the view is fresh. Suppose setDetermineContent("重试") has been applied and setDetermineContent("") follows while the dialog is open. Under the present lines the button goes on showing "重试". If I merely reused the isNotBlank check in the setter, it would still show "重试", although a blank label is supposed to mean the layout's words.

For that reason setLayoutData first reads the text of both buttons into layoutCancelText and layoutDetermineText, before any label is bound. The bind functions then use ifBlank to choose between the caller's label and the remembered text. In the example the second call puts the layout's words back on determine_btn. On first display with no label set, the button receives the same text it already had, so the user sees no difference. This relies on setLayoutData running once for each newly created view, before outside code can call a setter on it. That is probably how the base class drives it, but it still has to be checked.

The message has one more piece of state, because ScrollingMovementMethod lets the user scroll title_content. Setting new text does not by itself promise to reset the scroll offset, so a short replacement for a long message that had been scrolled down could begin out of sight. bindContent therefore calls scrollTo(0, 0) after setting the text. During setLayoutData this has no visible effect, since a new view already starts at the top.

One consequence is worth knowing. Once the view exists, a text setter touches a TextView, so it belongs on the main thread like any other view access. Before the view exists it still only assigns a field. The callback has no view to refresh, so it stays out of this work. The signatures and the returned this are unchanged, so existing chains compile as before. The header comment, however, would become false and has to describe the new behaviour.

A test should show the dialog with all four texts set, call each setter again and check that the matching TextView changes while the other three keep their text. It should also blank the title and expect "提示", and blank each button label and expect the layout's words. Another case should scroll a long message, replace it and expect scrollY to be 0. Finally, setters called before showing should not throw, and their values should appear on first display.

@@ -1,12 +1,14 @@
 /*
  * A two-button confirm dialog built with chained setters. Title, message, button labels and
- * callback are stored in fields and copied to the views in setLayoutData, so changes made after
- * that are not shown. The message can scroll, and each button reports to its own callback method
+ * callback are stored in fields. setLayoutData copies the texts to the views, and a text setter
+ * called while the dialog has its views updates the matching view at once; such a call belongs
+ * on the main thread. The message can scroll, and each button reports to its own callback method
  * before dismissing.
  */
 package com.lordalor.lcbsj.cn.utils.dialog
 
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.TextView
 import com.lordalor.lcbsj.cn.R
 import com.lordalor.lcbsj.cn.base.BaseDialogFragment
@@ -17,6 +19,9 @@
     private var strContent = ""
     private var cancelContent = ""
     private var determineContent = ""
+    // The buttons' words as the layout gives them, shown whenever a label is blank.
+    private var layoutCancelText: CharSequence = ""
+    private var layoutDetermineText: CharSequence = ""
     private var callBack: AppToastTwoDialogCall? = null
 
     override fun setLayoutID(): Int {
@@ -24,12 +29,15 @@
     }
 
     override fun setLayoutData() {
-        // A blank title shows a default, while the message is set as given, even when empty.
-        requireView().findViewById<TextView>(R.id.title_text).text= strTitle.ifBlank { "提示" }
-        requireView().findViewById<TextView>(R.id.title_content).text= strContent
-        // The buttons keep the layout's words unless the caller set their labels.
-        if (cancelContent.isNotBlank()) requireView().findViewById<TextView>(R.id.cancel_btn).text= cancelContent
-        if (determineContent.isNotBlank()) requireView().findViewById<TextView>(R.id.determine_btn).text= determineContent
+        val root = requireView()
+        // Read before any label is bound, so that a label blanked later can go back to these words.
+        layoutCancelText = root.findViewById<TextView>(R.id.cancel_btn).text
+        layoutDetermineText = root.findViewById<TextView>(R.id.determine_btn).text
+
+        bindTitle(root)
+        bindContent(root)
+        bindCancelLabel(root)
+        bindDetermineLabel(root)
 
         // Lets text beyond the TextView's visible height be scrolled by touch.
         requireView().findViewById<TextView>(R.id.title_content).movementMethod = ScrollingMovementMethod.getInstance()
@@ -62,8 +70,30 @@
         dismiss()
     }
 
+    // A blank title shows a default, while the message is set as given, even when empty.
+    private fun bindTitle(root: View) {
+        root.findViewById<TextView>(R.id.title_text).text = strTitle.ifBlank { "提示" }
+    }
+
+    private fun bindContent(root: View) {
+        val contentView = root.findViewById<TextView>(R.id.title_content)
+        contentView.text = strContent
+        // A new message starts at its top, however far the old one was scrolled.
+        contentView.scrollTo(0, 0)
+    }
+
+    // The buttons show the layout's words unless the caller set their labels.
+    private fun bindCancelLabel(root: View) {
+        root.findViewById<TextView>(R.id.cancel_btn).text = cancelContent.ifBlank { layoutCancelText }
+    }
+
+    private fun bindDetermineLabel(root: View) {
+        root.findViewById<TextView>(R.id.determine_btn).text = determineContent.ifBlank { layoutDetermineText }
+    }
+
     fun setTitle(str:String): AppTwoDialog {
         this.strTitle = str
+        view?.let { bindTitle(it) }
         return this
     }
 
@@ -74,15 +104,18 @@
 
     fun setCancelContent(cancel: String):AppTwoDialog {
         this.cancelContent = cancel
+        view?.let { bindCancelLabel(it) }
         return this
     }
     fun setDetermineContent(determine: String):AppTwoDialog {
         this.determineContent = determine
+        view?.let { bindDetermineLabel(it) }
         return this
     }
 
     fun setContent(str: String):AppTwoDialog{
         this.strContent = str
+        view?.let { bindContent(it) }
         return this
     }
 
